The shared top bar can be filled but never emptied. An activity can reveal the back button and the right button, but once shown they stay visible and clickable for as long as the activity lives. A screen that changes mode has no clean way to take a button away again, for example when a right-hand action stops making sense. Callers need a way to hide the back button and the right button again. They also need to choose whether the hidden button keeps its space in the bar so the title does not shift. As with the existing helpers, nothing should happen on layouts without these views.

The top bar helpers in this base class work in one direction only. showBackButton looks up topBackButton, sets it to View.VISIBLE and attaches an ActivityFinishClickListener. showRightButton looks up topRight, sets it to View.VISIBLE, writes the text into it as a TextView and attaches a DialogActionListener built from this activity and the given callback. No method anywhere in the class sets either view back to a hidden state. So once an activity has called one of these, the button stays on screen with its listener for the life of that layout.

This matters because the right button is meant to carry context-dependent actions. DetailActivity puts a comment action there, and VocRestudyActivity puts a sound toggle there. An activity whose state changes has to reach around the base class today. It would call findViewById(R.id.topRight) itself and repeat the knowledge of the bar's ids, which this class exists to keep in one place. The missing hide side is the gap, not any defect in the show side.

I want two public hide operations, one per button, that mirror the existing show operations. The title is left alone. It always holds text, and clearing it is already possible by passing an empty string, as DetailActivity does with showTitle(""). Buttons are different, because their presence is what the show helpers toggle.

The question is what "hidden" means in a bar where the title probably sits between the back button and the right button. View.GONE removes the view from layout, and depending on how the bar is built the title may then move. View.INVISIBLE keeps the space and only stops drawing. Neither is right for every screen, so I give each hide operation an overload taking a keepSpace flag. The no-argument form means GONE, which is the usual meaning of removing a button. The flagged form picks INVISIBLE when true. I considered a single method taking the raw visibility int, but that would let callers pass View.VISIBLE through a method called hide, and would leak Android constants into a decision that is really yes or no.

The actual work goes into one private helper that takes a view id and the keepSpace flag, so the lookup, null check and visibility logic are not written twice. It follows the same rule as the show helpers: when findViewById returns null because the current layout lacks the view, it does nothing. This also means it must run after setContentView, like the others, and the header comment should say so for the new helpers too. The helper only calls setVisibility, so it does not care whether the view is a TextView. That is why it needs no cast and carries none of the type risk that showRightButton has.

Besides changing visibility, the helper also calls setOnClickListener(null). A hidden view does not receive touches, so this is not about stray clicks while hidden. It is about not keeping the old callback alive and not letting it fire if something outside these helpers makes the view visible again, for example a layout change or another piece of code setting visibility directly. If an activity later calls showRightButton again, that call installs a fresh DialogActionListener anyway, so clearing the listener costs nothing on the normal path. One detail of the platform is that setOnClickListener marks the view clickable even when given null. That is harmless here because the view is not visible, and showing it again makes it clickable on purpose.

Take VocRestudyActivity, which calls showRightButton("提示音", …). Under the present lines topRight ends up VISIBLE with the text set and a DialogActionListener around the sound toggle, and nothing in the base class can change that afterward. Under the new lines, a later hideRightButton() leaves topRight at View.GONE with no click listener. The text stays as it was, which does no harm because the next showRightButton overwrites it. hideRightButton(true) instead leaves it at View.INVISIBLE, still occupying its slot in the bar. For showBackButton followed by hideBackButton(), topBackButton goes to GONE and the ActivityFinishClickListener is dropped, so the back key path through onBackPressed is unaffected. That path never depended on the view.

On a layout without the bar at all, say an activity whose content view has no topRight, hideRightButton() finds null and returns without effect. That matches what showRightButton already does there. Calling a hide helper before anything was shown is also fine. It simply sets the chosen visibility on whatever the layout declared, which is usually already hidden.

Nothing existing changes behaviour. showTitle, showTitleWithAction, showBackButton, showRightButton, showTitleOnUiThread and the keyboard helpers keep their bodies and signatures, and every current caller compiles and behaves as today. The ActionCallback interface is untouched, so the callbacks other files implement are unaffected. The only comment that becomes incomplete is the class header, which describes the helpers as ones that fill the bar. I extend it to mention that the back and right buttons can be hidden again, and that the hide helpers follow the same no-op rule.

A test on a small activity whose layout contains topBackButton and topRight as TextViews should pin the contract down. After showRightButton the view is VISIBLE. After hideRightButton it is GONE and performClick does not invoke the callback. After hideRightButton(true) it is INVISIBLE. The same three checks apply to the back button, where performClick after hiding must not finish the activity. A second activity whose layout lacks both ids should be able to call all hide variants without throwing. Finally, showRightButton after a hide should make the button VISIBLE again with the new callback firing on click. That confirms the show and hide operations can be cycled.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities, holding helpers that fill a shared top bar (title, back button,
- * right button) found by fixed view ids. Each bar helper does nothing when the current layout
- * lacks its view, so these helpers must be called after setContentView. Click handling is
+ * right button) found by fixed view ids, and helpers that hide the back and right buttons again.
+ * Each bar helper, showing or hiding, does nothing when the current layout lacks its view, so
+ * these helpers must be called after setContentView. Click handling is
  * delegated to separate listener classes, built with this activity and, where given, an
  * ActionCallback. The class also holds keyboard helpers and forwards the back key to a parent
  * activity.
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Hides the back button so it no longer takes space in the top bar.
+     */
+    public void hideBackButton() {
+        hideBackButton(false);
+    }
+
+    /**
+     * Hides the back button. With keepSpace the button becomes INVISIBLE and keeps its place in
+     * the top bar; otherwise it becomes GONE.
+     */
+    public void hideBackButton(boolean keepSpace) {
+        hideTopBarView(R.id.topBackButton, keepSpace);
+    }
+
     public void showRightButton(String title, final ActionCallback callback) {
         View view = findViewById(R.id.topRight);
         // Unlike showTitleWithAction, the view is cast to TextView without a type check, so the
@@ -96,6 +112,31 @@
     }
 
     /**
+     * Hides the right button so it no longer takes space in the top bar.
+     */
+    public void hideRightButton() {
+        hideRightButton(false);
+    }
+
+    /**
+     * Hides the right button. With keepSpace the button becomes INVISIBLE and keeps its place in
+     * the top bar; otherwise it becomes GONE. A later showRightButton shows it again.
+     */
+    public void hideRightButton(boolean keepSpace) {
+        hideTopBarView(R.id.topRight, keepSpace);
+    }
+
+    private void hideTopBarView(int viewId, boolean keepSpace) {
+        View view = findViewById(viewId);
+        // Like the show helpers, this does nothing when the current layout lacks the view. The
+        // click listener is dropped so a hidden button no longer holds or runs its old action.
+        if (view != null) {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Action run by the top bar's title or right-button listeners.
      */
     public interface ActionCallback {
